When the first decoder gives up on an extension, the reader falls back to reading two digits and accepts them on their parity alone. A longer extension opens with the same guard, so a damaged one can come back as a valid two-digit issue number made from its first two digits. A wrong issue number is worse than no result. Accept the two-digit reading only when the row is clear for a reasonable distance after the second digit, or clear to its edge. Otherwise report not found as for any other failed reading, even where unrelated print sits that close.

The two-digit path runs only in the handler for StacklessException, after decoder.decode has had its turn with the same extensionStartRange. That exception says that the first attempt failed, not why. One cause is that the symbol really has two digits. Another is that it is a longer one, probably the five-digit kind, with a scratch or blur somewhere in its later digits. The handler treats both the same way.

Once two digits are in result2, the one thing that tests their content is the parity comparison: the number mod 4 must equal checkParity. That value has two bits, so there are only four possibilities, and the leading pair of a longer extension can agree with it by accident. Nothing looks at what follows the second digit, which is exactly where the two kinds of symbol differ.

Take a module width of 2 pixels and a guard covering 10 to 18. The first digit then ends at 32, the separator at 36 and the second digit at 50. Suppose the digits are 3 and 4, and only the first has a code of 10 or more. checkParity is 2, 34 mod 4 is 2, and "34" is accepted. If the symbol is really a damaged five-digit one, the next separator bar starts at 52, yet the present code still lets "34" through.

The cure is to require clear space after the last bar. In a longer extension the gap before the next separator bar is one module, while a properly printed two-digit extension has a light margin of several modules. rowOffset already has the right value for this: the separator is skipped only while x is not 1, so after the second digit it stays just past that digit's last bar. A single getNextSet from there gives the width of the gap.

I need a scale for that width. The guard pattern 1, 1, 2 is four modules, each digit is seven and the separator two, so the distance from extensionStartRange[0] to rowOffset is twenty modules. I could use the counters of the second digit instead, but seven modules is a shorter ruler and one blurred edge distorts it more. Comparing clearWidth * 20 with symbolWidth * 3 also keeps everything in integers, with no module size to round.

Three modules is a deliberate compromise. Asking for the full nominal margin of five would reject real two-digit symbols whose last bar has spread in print or whose neighbour sits a little close. Asking for two would come too near the one-module separator gap once blur is added. In the example the symbol is 40 pixels wide, so the limit is 120: a gap of 2 pixels gives 40 and is refused, a gap of 5 gives 100 and is refused, a gap of 6 gives 120 and passes, and a normal margin of 10 gives 200 and passes.

The edge of the row needs its own rule. A tightly cropped scan may end right at the last bar, or after a pixel or two of light, and there is no evidence of a longer symbol in that case. So the space counts as clear when symbolEnd is already at row.size, or when no further dark pixel is found. This relies on getNextSet returning the row size when nothing is set, which is probably its contract since its result is fed straight into getNextUnset in the loop, but it still has to be checked.

I considered making the fallback depend on how far the first decoder got before failing. That would need more information out of decoder than a StacklessException gives here, and it would still guess when the damage is early. Looking at the row itself is simpler and stays inside this reader. The refusal uses NotFoundError.INSTANCE, the same as the length and parity failures beside it, so callers have no new exception to handle. The one visible cost is that a genuine two-digit extension with other print closer than three modules is now refused, and I accept that.

Tests should pin both sides of the limit with the numbers above: next dark pixel at 52 and 55 gives not found, at 56 and 60 gives "34". They should also cover a row ending exactly at 50 and one ending at 52 with only light after the last bar, both still accepted. A five-digit row with a spoiled fourth digit and a leading pair that satisfies the parity is the case that matters most. A pair with wrong parity and ample clear space should still fail, to show that the parity test keeps its say.

@@ -2,7 +2,9 @@
  * Reads a UPC/EAN extension from a row. It finds the extension guard from startOffset and lets the
  * held ExtensionDecoder try first. Only when that throws StacklessException does it decode two
  * digits itself. The two-digit path reuses this reader's scratch builder and counters, checks the
- * digits against a parity value, and returns them with ISSUE_NUMBER metadata.
+ * digits against a parity value, requires clear space after the last bar, and returns them with
+ * ISSUE_NUMBER metadata. The clear space keeps the first two digits of a longer extension, which
+ * opens with the same guard, from passing as a two-digit one.
  */
 package welderex.hub;
 
@@ -10,6 +12,13 @@
 
 public final class UpcEanExtension2Reader {
    public static final int[] EXTENSION_PATTERN = new int[]{1, 1, 2};
+
+   // Width of a two-digit extension: guard 4, digit 7, separator 2, digit 7.
+   private static final int TWO_DIGIT_MODULES = 20;
+
+   // Clear modules wanted after the last bar. In a longer extension the next separator bar follows
+   // after one module. A full margin is wider than this, which leaves room for blur and bar spread.
+   private static final int MIN_CLEAR_MODULES = 3;
 
    public final DecodeScratch scratch = new DecodeScratch();
 
@@ -22,7 +31,8 @@
       try {
          result = decoder.decode(rowNumber, row, extensionStartRange);
       } catch (StacklessException e) {
-         // Decode a two-digit extension instead
+         // Decode a two-digit extension instead. A damaged longer extension ends up here too, so
+         // the digits alone do not prove that the symbol has only two of them.
          DecodeScratch twoDigitScratch = scratch;
          StringBuilder result2 = twoDigitScratch.builder;
          result2.setLength(0);
@@ -51,6 +61,8 @@
                checkParity |= 1 << 1 - x;
             }
 
+            // Steps over the separator between the digits. After the second digit rowOffset stays
+            // just past the last bar, where the clear space has to begin.
             if (x != 1) {
                rowOffset = row.getNextSet(rowOffset);
                rowOffset = row.getNextUnset(rowOffset);
@@ -58,6 +70,11 @@
          }
 
          if (result2.length() != 2) {
+            throw NotFoundError.INSTANCE;
+         }
+
+         // A bar right after the second digit means that the symbol goes on.
+         if (!hasClearSpaceAfter(row, extensionStartRange[0], rowOffset)) {
             throw NotFoundError.INSTANCE;
          }
 
@@ -84,4 +101,29 @@
 
       return result;
    }
+
+   /**
+    * Tells whether a two-digit extension is followed by enough clear space to be a whole symbol.
+    *
+    * @param row the row that holds the symbol
+    * @param symbolStart offset of the first guard bar
+    * @param symbolEnd offset just past the last bar of the second digit
+    * @return true if the row is clear up to its edge or for at least MIN_CLEAR_MODULES modules
+    */
+   private static boolean hasClearSpaceAfter(BitRow row, int symbolStart, int symbolEnd) {
+      if (symbolEnd >= row.size) {
+         return true;
+      }
+
+      int nextBar = row.getNextSet(symbolEnd);
+      if (nextBar >= row.size) {
+         // A tightly cropped row shows no sign of a longer symbol.
+         return true;
+      }
+
+      // Scales by the width of the whole symbol, so that no module size has to be rounded.
+      int symbolWidth = symbolEnd - symbolStart;
+      int clearWidth = nextBar - symbolEnd;
+      return clearWidth * TWO_DIGIT_MODULES >= symbolWidth * MIN_CLEAR_MODULES;
+   }
 }
